Disposing a SyncTaskWorker is only honoured in part of its life. If dispose comes before the task has started and before the future is known, run still executes the task. If dispose comes once the task is over, for instance from the parent's shouldRetry on the worker thread, it still asks for an interrupt, which can hit unrelated work. A worker with no parent never counts as disposed until it has run. Disposal should mean the same at every stage: an unstarted task is skipped, a finished one causes no interrupt, and the worker counts as disposed straight away. The parent must still be told exactly once.

The worker keeps its whole life in three slots: the parent in slot 0, the future in slot 1 and the running thread in slot 2. Disposal writes to the first two and reads the third. The trouble is that run hardly looks at what disposal has written until the task is already over, and that slot 2 cannot tell "not started" from "already ended", because both are null. The gaps I want to close all come from those two facts and from the special treatment of a null parent.

The first gap is at the start. run stores the current thread and goes straight to task.run(), without looking at slot 1. When the future is already known, cancelling it probably keeps an unstarted task from running at all. When dispose wins the race against setFuture, only a marker exists, and an executor thread that picks the worker up in that window runs a task that nobody wants any more. The outcome depends on timing the caller cannot control.

Take a worker with no parent and no future, on which dispose() is called, then run(), then setFuture(f). Today dispose finds slot 2 null, which differs from the current thread, so slot 1 becomes CANCEL_INTERRUPT, and slot 0 stays null. run then executes the task in full and turns slot 0 into FINISHED. The marker in slot 1 survives, so setFuture calls f.cancel(true) for a task that has already ended.

With the new lines the same sequence gives CANCEL_INTERRUPT in slot 1 and DISPOSED in slot 0 immediately. run sees the marker, does not call the task, sets slot 2 to FINISHED and leaves the other two slots alone. setFuture still cancels the future, but with false, because canInterrupt finds FINISHED in slot 2. If run has not been entered when the future arrives, slot 2 is still null and the cancel goes out with true, exactly as it does today.

The second gap is at the end. The finally block clears slot 2 before it tells the parent, and slot 1 is only marked FINISHED after that. Suppose the parent's shouldRetry reacts by calling dispose on the worker, on the same thread, with a future f in slot 1. Slot 2 is null, null is not the current thread, so interrupt is true and the future is cancelled with an interrupt. The worker thread may then interrupt itself although the task has returned, and whatever runs next on it could inherit the flag.

I could close that by moving the clearing of slot 2 below the notification, so that the thread comparison still recognises the caller. That helps only when dispose comes from the worker thread. Another thread disposing in the same window would still ask for an interrupt, and after the clearing the slot would again look as if the run had never begun. Recording FINISHED in slot 2 covers both callers, and it drops the reference to the thread just as the null does.

So the interrupt decision becomes one question, asked in canInterrupt: is the task neither over nor running on the calling thread? In the example above slot 2 holds FINISHED by the time shouldRetry is called, so dispose picks CANCEL_NO_INTERRUPT and the future is cancelled with false. A task that disposes itself still gets false, since slot 2 is its own thread, and a dispose from elsewhere during the task still gets true.

setFuture needs the same question. A CANCEL_INTERRUPT marker records what was right when dispose ran, and the future can arrive much later, after the run has ended. Taking the marker at its word would bring the stray interrupt back by another route, and skipping disposed tasks makes it more likely, because a skipped run is over almost at once. CANCEL_NO_INTERRUPT is not re-examined, as a task that disposed itself has no use for an interrupt later.

For the start check I look at slot 1 rather than slot 0. dispose writes the cancel marker first and moves the parent slot afterwards, so slot 1 shows the request earliest. There is a window in which the marker is present and the parent slot is not yet settled. If run skips the task in that window, it may be the one that marks slot 0 FINISHED and tells the parent, and dispose then finds the slot settled and does nothing more. The count stays at one.

That is also why a skipped run must not simply return early. It goes through the same finally block as any other run, so the parent is told if dispose has not yet done it, and the future slot keeps its cancel marker for setFuture. The guard therefore sits around the call to the task, inside the try, and nothing else in the flow has to know whether the task was executed.

The third gap is the null parent. dispose breaks out of its last loop when slot 0 is null and leaves it null, so nothing there records the disposal. isDisposed probably answers from that slot, which would make such a worker look live until its run ends. A long task that polls isDisposed would then never learn that it should stop. Moving null to DISPOSED fixes this, and the only thing that really depends on having a parent is the notification itself.

Once null is treated that way, run and dispose do the same thing to slot 0 with a different marker, so I put it in one settleParent method. It has a small side effect: a second run() after a completed one currently swaps FINISHED for FINISHED and then casts it to VisibilityRules, which throws a ClassCastException. With the shared method the slot counts as settled and the second run returns normally. A repeated run after a disposal that left its cancel marker in slot 1 skips the task.

One race stays. dispose can read slot 2 while the task is running, and the task can return before the cancel reaches the future, so an interrupt may still land just after the end. Closing that would mean making run wait for a dispose in progress, which is a heavier contract than this class has, and I prefer not to let a worker thread spin for it. Likewise a dispose that arrives after the start check but before the task's first statement counts as arriving during the run.

Tests should pin down each stage with a recording future and a counting parent. A dispose before run must leave the task uncalled and the parent told once, and a later setFuture must see cancel(false); without the run it must see cancel(true). A parent that disposes from shouldRetry must produce cancel(false) and a clear interrupt flag. A parentless worker must count as disposed right after dispose. A dispose from another thread during the task must still give cancel(true), and a task disposing itself cancel(false).

@@ -1,11 +1,12 @@
 /*
  * Wraps a runnable as a cancellable scheduled task whose state is kept in three atomic slots. run
- * executes the task and reports any throwable. It then marks the parent slot FINISHED and tells
- * the parent through shouldRetry, and marks the future slot FINISHED unless a cancel is already
- * there. setFuture and dispose race on the future slot, and whichever comes second sees the
- * other's marker. A cancel requested before the future arrives is therefore applied once it does.
- * dispose also moves the parent slot to DISPOSED, and the parent is notified by only one of run
- * and dispose.
+ * executes the task, unless a cancel came before it could start, and reports any throwable. In
+ * both cases it then marks the parent slot FINISHED and tells the parent through shouldRetry, and
+ * marks the future slot FINISHED unless a cancel is already there. setFuture and dispose race on
+ * the future slot, and whichever comes second sees the other's marker. A cancel requested before
+ * the future arrives is therefore applied once it does. dispose also moves the parent slot to
+ * DISPOSED, and the parent is notified by only one of run and dispose. The thread slot tells
+ * dispose and setFuture whether the task is over, after which no interrupt is asked for.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     public final Runnable task;
 
-    // Slot 0 holds the parent, slot 1 the future and slot 2 the running thread.
+    // Slot 0 holds the parent, slot 1 the future and slot 2 the running thread. Slot 2 is null
+    // until run starts and FINISHED once the task is over.
     public SyncTaskWorker(Runnable task, VisibilityRules parent) {
         super(3);
         this.task = task;
@@ -47,29 +49,25 @@
         // inside the task.
         lazySet(2, Thread.currentThread());
         try {
-            task.run();
+            // A worker disposed before it got here skips the task, but its slots are still settled
+            // below. The future may not have been known yet, so its cancel cannot be relied on.
+            if (!isCancel(get(1))) {
+                task.run();
+            }
         } catch (Throwable e) {
             // Throwables are reported rather than rethrown, so run never throws what the task
             // throws.
             RxErrors.report(e);
         } finally {
-            lazySet(2, null);
+            // Nothing is left to interrupt from here on. This is written before the parent is told,
+            // because the parent may call dispose from shouldRetry on this very thread.
+            lazySet(2, FINISHED);
 
-            Object o = get(0);
-            // The CAS lets only one of run and dispose notify the parent. If DISPOSED is already
-            // set, dispose has done so.
-            if (o != DISPOSED && compareAndSet(0, o, FINISHED)) {
-                if (o != null) {
-                    ((VisibilityRules)o).shouldRetry(this);
-                }
-            }
+            settleParent(FINISHED);
             for (;;) {
-                o = get(1);
+                Object o = get(1);
                 // A cancel marker is left in place, so a later setFuture still cancels its future.
-                if (o == CANCEL_NO_INTERRUPT || o == CANCEL_INTERRUPT) {
-                    break;
-                }
-                if (compareAndSet(1, o, FINISHED)) {
+                if (isCancel(o) || compareAndSet(1, o, FINISHED)) {
                     break;
                 }
             }
@@ -88,7 +86,9 @@
                 break;
             }
             if (o == CANCEL_INTERRUPT) {
-                f.cancel(true);
+                // The task may have ended since the cancel was requested, and its thread must then
+                // be left alone.
+                f.cancel(canInterrupt());
                 break;
             }
 
@@ -116,10 +116,9 @@
             }
 
             Object f = a;
-            // The future is interrupted only when dispose is called from another thread, so a task
-            // disposing itself is not interrupted. Example: before run starts, slot 2 is null, so
-            // interrupt is true.
-            boolean interrupt = get(2) != Thread.currentThread();
+            // A task disposing itself is not interrupted, and neither is a thread whose task is
+            // already over. Example: before run starts, slot 2 is null, so interrupt is true.
+            boolean interrupt = canInterrupt();
 
             a = interrupt ? CANCEL_INTERRUPT : CANCEL_NO_INTERRUPT;
             if (compareAndSet(1, f, a)) {
@@ -133,17 +132,33 @@
         }
 
 
+        settleParent(DISPOSED);
+    }
+
+    // Tells whether the content of the future slot is a marker left by dispose.
+    private static boolean isCancel(Object o) {
+        return o == CANCEL_NO_INTERRUPT || o == CANCEL_INTERRUPT;
+    }
+
+    // An interrupt makes sense only while the task is not over, and never from inside the task.
+    private boolean canInterrupt() {
+        Object runner = get(2);
+        return runner != FINISHED && runner != Thread.currentThread();
+    }
+
+    // Moves the parent slot to its final marker, either FINISHED or DISPOSED. The CAS lets only one
+    // of run and dispose get through, so the parent is notified once.
+    private void settleParent(Object marker) {
         for (;;) {
             Object o = get(0);
             if (o == FINISHED || o == DISPOSED) {
                 break;
             }
-            // With no parent there is nothing to notify, so the slot stays null.
-            if (o == null) {
-                break;
-            }
-            if (compareAndSet(0, o, DISPOSED)) {
-                ((VisibilityRules)o).shouldRetry(this);
+            if (compareAndSet(0, o, marker)) {
+                // With no parent there is nothing to notify, but the marker is still stored.
+                if (o != null) {
+                    ((VisibilityRules)o).shouldRetry(this);
+                }
                 break;
             }
         }
